AudioRecorderButton tracks the recording in progress in three separate fields: mRecorder, mFilePath and mStartTime. They are set together but cleared in different functions, and mStartTime is never cleared at all, although the file header says it is. Whoever changes how a recording ends has to work out which field must be reset at which step.

Please make the recording in progress a single thing that the button either has or does not have. Press, release and cancel must behave as today: same measured length, same too-short tip, same file deletion, same listener call.

One recording is currently described by three independent vars. startRecord assigns mRecorder, mFilePath and mStartTime one after another once the recorder has started. The values have no meaning apart from each other: a start time without a recorder measures nothing, and a path without a recorder is either a finished file or a stale one. Nothing in the declarations says so, because mRecorder and mFilePath are separately nullable and mStartTime is a plain Long that begins at 0L.

The clearing is where this becomes awkward. stopRecorder sets mRecorder to null, deleteFile sets mFilePath to null, and finishRecord also sets mFilePath to null on its success path so that a later cancelRecord cannot delete a file that was sent. mStartTime is not reset in any of these functions. The header comment claims that stopRecorder and deleteFile clear all three fields, so it is wrong about one of them. That does no harm at run time, since startRecord overwrites the value, but it shows how hard the arrangement is to describe correctly.

finishRecord also depends on statement order. It copies mFilePath into a local before stopping the recorder, because deleteFile clears the field, and a comment has to explain that. The ownership rule is really simple: whoever ends the recording takes it, and from then on the button has none. I want the code to state that rule once, not spread it over three functions and several comments.

So I introduce a private nested class, Recording, which holds the MediaRecorder, the File and the start time. The button keeps one nullable field, mRecording. The operations that need those values move into the class: seconds measures the length, stop stops and releases the recorder, and deleteFile removes the file. A small takeRecording function returns the current recording and sets the field to null, and both finishRecord and cancelRecord begin with it.

A smaller alternative would be to add one reset function that clears the three vars. That would correct the header comment, but finishRecord would still have to copy values into locals before calling it, and the compiler would still accept a recorder without a path. A separate top-level class would also work, but nothing outside this view has a reason to handle a half-finished recording, so a private nested class keeps it where it belongs.

Take a press that starts at uptime 10000 and is released at 11450. Under the present lines, seconds is 1.45f, path is copied from mFilePath, stopRecorder clears mRecorder and returns true if the stop succeeds, mFilePath is set to null, and the listener receives 1.45f and the path. mStartTime still holds 10000 afterwards. Under the new lines, takeRecording empties mRecording first, seconds() gives the same 1.45f, stop() returns true, and the listener receives 1.45f and the same absolute path. No part of the old recording stays behind in the button.

Now take a press of 800 ms. Today seconds is 0.8f, which is below MIN_SECONDS, so deleteFile(path) removes the file and the chat_record_too_short toast appears. With the new lines the condition has the same two halves in the same order: stop() runs first, then the length is compared. The file is deleted through the File object that startRecord created, not through a new File built from its absolute path, so it is the same file on disk. The toast and the early return are untouched.

Two details of timing have to survive. The length must be read before the recorder is stopped, because stopping may take a while and would otherwise count towards the recording. I therefore keep seconds as a local that is computed ahead of stop() and keep the comment that says so. The start time must still be taken after the recorder has started, so startRecord passes SystemClock.uptimeMillis() to the constructor at the point where it assigns mStartTime today.

The double-stop protection stays as well. At present stopRecorder clears mRecorder before calling stop, so a second call returns false and does not touch a released recorder. takeRecording moves that guarantee one step earlier: a second finishRecord or cancelRecord gets null and returns. The try, catch and finally around the recorder are carried over as they are, so a RuntimeException from stop still means false and release still runs in every case.

There is one theoretical difference. If finishRecord ran with no recorder at all, stopRecorder would return false today and the too-short toast would appear, whereas the new function returns silently. I believe this cannot occur through touch events, because startRecord reports success only after the recording has been stored, and the touch handling probably acts on a release only after such a success. A tip about a short recording would be misleading there anyway. For cancelRecord the missing case does nothing now and does nothing afterwards.

Nothing changes for callers. ChatActivity registers an AudioRecorderFinishListener, and VoiceRecordPermission looks the button up by its id and sets its visibility. Neither depends on the private fields, and the listener still receives a Float and a path. The header comment does have to change, because it names the three fields and the functions that supposedly clear them. No new import is needed, since MediaRecorder, SystemClock and File are already used in the code being rearranged.

Tests should pin down the behaviour at the ends of a recording, not the new class, which is private. A release after 1450 ms should call the listener once with a path whose file has not been deleted. A release after 800 ms should delete the file, show the tip and leave the listener alone. A cancelled recording should delete its file without calling the listener. The most useful additional case is a kept recording followed by a second one that is cancelled: the first file must still exist and only the second may be gone, which is the ownership rule this change makes explicit.

@@ -2,9 +2,9 @@
  * Drives a MediaRecorder from the touch events of a text view. A press starts a recording into a
  * fresh file, and moves switch between recording and want-to-cancel depending on whether the
  * finger is within the button plus a vertical margin. A release or a cancelled touch then ends the
- * recording. startRecord sets mRecorder, mFilePath and mStartTime; stopRecorder and deleteFile
- * clear them; finishRecord hands the path on only after a successful stop. changeState mirrors
- * mState into the view's text and selected flag.
+ * recording. startRecord sets mRecording; finishRecord and cancelRecord take it out again, and
+ * finishRecord hands the path on only after a successful stop. changeState mirrors mState into the
+ * view's text and selected flag.
  */
 package hzy.app.chatlibrary.record
 
@@ -49,9 +49,10 @@
 
     private var mListener: AudioRecorderFinishListener? = null
     private var mState = STATE_NORMAL
-    private var mRecorder: MediaRecorder? = null
-    private var mFilePath: String? = null
-    private var mStartTime = 0L
+    /**
+     * The recording in progress, or null when nothing is being recorded.
+     */
+    private var mRecording: Recording? = null
     /**
      * This is read once, during construction, after the layout's text has been applied. A text set
      * later from code is replaced by this value on the next return to NORMAL.
@@ -150,60 +151,69 @@
             file.delete()
             return false
         }
-        mRecorder = recorder
-        mFilePath = file.absolutePath
         // uptimeMillis ignores changes to the wall clock, so the measured length cannot jump or go
         // negative.
-        mStartTime = SystemClock.uptimeMillis()
+        mRecording = Recording(recorder, file, SystemClock.uptimeMillis())
         return true
     }
 
     /**
-     * Stops the recorder; false when it had nothing usable (stop fails on an empty recording).
-     */
-    private fun stopRecorder(): Boolean {
-        val recorder = mRecorder ?: return false
-        // The field is cleared before stop, so a second call returns false and never stops or
-        // releases the same recorder twice.
-        mRecorder = null
-        return try {
-            recorder.stop()
-            true
-        } catch (e: RuntimeException) {
-            false
-        } finally {
-            recorder.release()
-        }
+     * Hands over the recording in progress and forgets it. The caller alone then stops it and sends
+     * or deletes its file, so neither can happen twice.
+     */
+    private fun takeRecording(): Recording? {
+        val recording = mRecording
+        mRecording = null
+        return recording
     }
 
     private fun finishRecord() {
+        val recording = takeRecording() ?: return
         // This is measured before the stop. A press of 1450 ms gives 1.45f and is kept; one of 800
         // ms gives 0.8f, below MIN_SECONDS, and is dropped.
-        val seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f
-        // The path is taken first because deleteFile clears mFilePath.
-        val path = mFilePath
-        if (!stopRecorder() || seconds < MIN_SECONDS) {
-            deleteFile(path)
+        val seconds = recording.seconds()
+        if (!recording.stop() || seconds < MIN_SECONDS) {
+            recording.deleteFile()
             Toast.makeText(context, R.string.chat_record_too_short, Toast.LENGTH_SHORT).show()
             return
         }
-        // Clearing the field passes the file to the listener, so a later cancelRecord cannot
-        // delete a recording that was sent.
-        mFilePath = null
-        mListener?.onFinishRecorder(seconds, path)
+        mListener?.onFinishRecorder(seconds, recording.path)
     }
 
     private fun cancelRecord() {
+        val recording = takeRecording() ?: return
         // The stop result is ignored, because the file is deleted in either case.
-        stopRecorder()
-        deleteFile(mFilePath)
-    }
-
-    private fun deleteFile(path: String?) {
-        // The field is cleared even when path is null, so no path outlives its recording.
-        mFilePath = null
-        if (path != null) {
-            File(path).delete()
+        recording.stop()
+        recording.deleteFile()
+    }
+
+    /**
+     * A started recording: the recorder, the file it writes and the uptime at which it started.
+     */
+    private class Recording(private val recorder: MediaRecorder, private val file: File,
+                            private val startTime: Long) {
+
+        val path: String = file.absolutePath
+
+        fun seconds(): Float = (SystemClock.uptimeMillis() - startTime) / 1000f
+
+        /**
+         * Stops and releases the recorder; false when it had nothing usable (stop fails on an
+         * empty recording).
+         */
+        fun stop(): Boolean {
+            return try {
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                recorder.release()
+            }
+        }
+
+        fun deleteFile() {
+            file.delete()
         }
     }
 }
